The cabinet keeps each stored order's pickup code, order ID, customer ID, customer name and deposit time in five separate slot-keyed maps. Depositing, picking up, saving and loading all have to keep the five in step by hand. Loading accepts whatever slot keys it finds. A key that is not a number breaks the load, and a pickup code left on an empty slot can still be matched. A deposit without a customer name probably cannot be saved at all.

Rework the per-slot bookkeeping so that each occupied slot has one consistent set of order details and the saved data keeps its current shape. On load, drop details for slots that are empty or invalid. A missing name should no longer break saving.

Today every piece of order information lives in its own HashMap keyed by slot index: pickupCodes, orderIds, customerIds, customerNames and depositTimes. Nothing ties them together except discipline. depositOrder writes four of them and needs a special branch for orderIds, because a null order ID would otherwise leave an ID from an earlier occupant behind. removeOrder removes the slot from all five in turn. saveAdditional repeats the same pattern five times and loadAdditional repeats it again. Any future field means touching every one of these spots, and forgetting one produces a slot whose metadata disagrees with itself.

I want one value per occupied slot that carries all five fields, stored in a single map. Then a deposit is one put of a fresh record and a pickup is one remove. Because a new record replaces the old one wholesale, the "clear a stale order ID" branch disappears: a null orderId simply stays null in the new record. The getters getCustomerId, getSlotCustomerName, getSlotDepositTime and getSlotOrderId each become a lookup of the record followed by reading one field, with null or 0 when there is no record. That matches what the old map lookups returned for an absent key, including the 0L default for deposit time.

The record is a small private static nested class with mutable fields rather than an immutable value. The reason is the load path. The saved data is spread across five compounds, and each one contributes one field per slot. Filling in a mutable record as each compound is read is simpler than collecting five partial maps and assembling them afterwards. Nothing outside the class ever sees the record, so the mutability does not leak.

I am deliberately keeping the stored format exactly as it is. Worlds already contain cabinets saved with PickupCodes, OrderIds, CustomerIds, CustomerNames and DepositTimes, each a compound keyed by the slot index as a decimal string. Saving therefore still writes those five compounds under the same names. It walks the single map once and puts each present field into the matching compound. Switching to a list of per-slot compounds might look tidier, but it would need a migration path for no real gain.

While restructuring save, I noticed the customer name is never checked for null. depositOrder rejects a null customerId, a bad slot and an empty container, but it stores customerName as given. HashMap happily accepts null, but putString with a null value will almost certainly fail when the tag is built. One deposit without a name would then probably break every later save of that cabinet. In the new save loop, every field is written only when present, so a null name is simply left out of CustomerNames. After a reload getSlotCustomerName returns null, which is what it already returned before the reload. The deposit time gets the same treatment. It is written only when non-zero, so a record that was loaded without a time does not gain a 0 entry it never had.

The load side is where behaviour really changes. loadAdditional currently calls Integer.parseInt on every key of every compound. A key that is not a number throws NumberFormatException straight out of the load. A numeric key outside 0 to 11 is stored too. That is mostly harmless, because findSlotByCode only loops over 0 to SLOT_COUNT - 1, but it is still junk carried around and saved again. Key parsing now goes through one private helper. It parses the key, rejects anything unparseable or out of range by returning null, and otherwise returns the record for that slot, creating it on first use. Each of the five loops then sets its one field only when the helper returned a record.

The more important case is a pickup code attached to a slot whose inventory is empty. Normal play should not produce this, because depositOrder only fills empty slots and removeOrder clears everything. Saved data can still disagree with itself, though, for example after a hand edit or an inventory compound that fails to deserialise an item. Under the present lines, PickupCodes containing "3" → "000042" with an empty slot 3 makes findSlotByCode("000042") return 3. The pickup packet handler probably then looks up the customer and calls removeOrder(3). removeOrder returns ItemStack.EMPTY because the slot is empty and leaves the maps alone, so the code keeps matching forever. With the new lines, the inventory is deserialised first as before. Once all five compounds are read, every record whose slot holds an empty stack is discarded, and findSlotByCode("000042") returns -1. This also makes the invariant explicit: a record exists exactly while its slot holds an order.

A second example shows the malformed key. PickupCodes holding a key "x" currently aborts loadAdditional partway through. The cabinet ends up with its inventory loaded but possibly without codes for the later slots, or the whole block entity fails to load, depending on how the caller handles the exception. With the helper, "x" is skipped and everything else loads normally. A key "15" behaves the same way: it used to land in the map as slot 15, and now it is ignored.

One thing I checked is that the removeIf over the record keys is safe to call getStackInSlot on. The helper only ever creates records for slots 0 to SLOT_COUNT - 1, so every key handed to the handler is in range for a handler of the usual twelve slots. That is the same assumption isSlotOccupied and getUsedSlots already make.

findSlotByCode keeps its contract. A null code still returns -1 before the loop. The loop still runs from slot 0 upward, so when two slots somehow share a code the lowest index still wins. The comparison is written as code.equals(record.pickupCode), which safely handles a record loaded without a code. Such a record can exist if CustomerIds mentioned a slot but PickupCodes did not.

Several comments become false and need replacing. In depositOrder, the comment about clearing an earlier order ID so the maps stay in step now describes a branch that no longer exists. The save comment about "each per-slot map" and the load comment about each map being cleared need rewording for the single record map. The comment explaining the decimal-string keys moves onto the helper, which is now the one place that parses them. The getSlotOrderId javadoc, saying null is returned for empty slots or slots filled without an order ID, remains true as written.

Nothing public changes shape. SLOT_COUNT, depositOrder, findSlotByCode, getCustomerId, removeOrder and the slot getters keep their signatures and return values for every state the old code could legitimately reach. Callers such as the deposit and pickup packets and the snapshot builder for the screen therefore need no changes. getUpdateTag and handleUpdateTag do not touch the per-slot data at all, so client sync is unaffected. No new imports are needed, since Map, HashMap, UUID and Nullable are already imported.

For tests I would pin down these behaviours. A deposit followed by a save writes the same five compounds with the same keys and values as before. A save-and-load round trip reproduces code, IDs, name and time for an occupied slot. A deposit with a null customer name saves without error and reads back as null. A loaded tag with a code for an empty slot, a non-numeric key and an out-of-range key loads cleanly and leaves findSlotByCode returning -1 for those codes. Depositing into a slot whose previous order had an ID, with a null ID this time, yields a null getSlotOrderId.

@@ -48,20 +48,21 @@
         }
     };
     
-    // 存储每个槽位对应的取餐码
-    private final Map<Integer, String> pickupCodes = new HashMap<>();
-    
-    // 存储每个槽位对应的订单ID
-    private final Map<Integer, UUID> orderIds = new HashMap<>();
-    
-    // 存储每个槽位对应的顾客ID
-    private final Map<Integer, UUID> customerIds = new HashMap<>();
-    
-    // 存储每个槽位对应的顾客名称
-    private final Map<Integer, String> customerNames = new HashMap<>();
-    
-    // 存储每个槽位投放商品的时间
-    private final Map<Integer, Long> depositTimes = new HashMap<>();
+    /**
+     * Everything the cabinet knows about one stored order. Fields are filled together on deposit,
+     * or one by one while loading, so any of them may be missing after a load of older data.
+     */
+    private static final class SlotRecord {
+        @Nullable String pickupCode;
+        @Nullable UUID orderId;
+        @Nullable UUID customerId;
+        @Nullable String customerName;
+        // Wall-clock milliseconds, 0 when nothing was recorded.
+        long depositTime;
+    }
+    
+    // 每个槽位的订单信息；仅在槽位存有订单时存在
+    private final Map<Integer, SlotRecord> slotRecords = new HashMap<>();
     
     // 外卖柜 ID (例如 A01)
     private String cabinetId = "A01";
@@ -140,17 +141,15 @@
         String pickupCode = generatePickupCode();
         // The copy keeps later changes to the caller's stack from affecting the stored order.
         inventory.setStackInSlot(slot, container.copy());
-        pickupCodes.put(slot, pickupCode);
-        // A null order ID also clears any ID left from an earlier occupant of this slot, so the
-        // maps stay in step with the slot.
-        if (orderId != null) {
-            orderIds.put(slot, orderId);
-        } else {
-            orderIds.remove(slot);
-        }
-        customerIds.put(slot, customerId);
-        customerNames.put(slot, customerName);
-        depositTimes.put(slot, System.currentTimeMillis());
+        // A fresh record replaces whatever an earlier occupant of this slot left, so a null order
+        // ID simply stays null.
+        SlotRecord record = new SlotRecord();
+        record.pickupCode = pickupCode;
+        record.orderId = orderId;
+        record.customerId = customerId;
+        record.customerName = customerName;
+        record.depositTime = System.currentTimeMillis();
+        slotRecords.put(slot, record);
         
         // The reset runs before the increment, so the first deposit of a new day counts toward
         // that day instead of being wiped by a later reset.
@@ -170,8 +169,8 @@
         // index wins.
         if (code == null) return -1;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            String slotCode = pickupCodes.get(i);
-            if (slotCode != null && slotCode.equals(code)) {
+            SlotRecord record = slotRecords.get(i);
+            if (record != null && code.equals(record.pickupCode)) {
                 return i;
             }
         }
@@ -187,7 +186,8 @@
     
     @Nullable
     public UUID getCustomerId(int slot) {
-        return customerIds.get(slot);
+        SlotRecord record = slotRecords.get(slot);
+        return record == null ? null : record.customerId;
     }
     
     /**
@@ -201,11 +201,7 @@
         // independent of the handler.
         ItemStack order = inventory.getStackInSlot(slot).copy();
         inventory.setStackInSlot(slot, ItemStack.EMPTY);
-        pickupCodes.remove(slot);
-        orderIds.remove(slot);
-        customerIds.remove(slot);
-        customerNames.remove(slot);
-        depositTimes.remove(slot);
+        slotRecords.remove(slot);
         
         // Resets before incrementing for the same reason as in depositOrder.
         checkDailyReset();
@@ -225,7 +221,8 @@
     
     @Nullable
     public String getSlotCustomerName(int slot) {
-        return customerNames.get(slot);
+        SlotRecord record = slotRecords.get(slot);
+        return record == null ? null : record.customerName;
     }
 
     /**
@@ -264,14 +261,16 @@
     public long getSlotDepositTime(int slot) {
         // Returns 0 when nothing was recorded. Stored values are wall-clock milliseconds, not game
         // ticks.
-        return depositTimes.getOrDefault(slot, 0L);
+        SlotRecord record = slotRecords.get(slot);
+        return record == null ? 0L : record.depositTime;
     }
     
     /**
      * Returns null for slots that are empty or were filled without an order ID.
      */
     public UUID getSlotOrderId(int slot) {
-        return orderIds.get(slot);
+        SlotRecord record = slotRecords.get(slot);
+        return record == null ? null : record.orderId;
     }
     
     /**
@@ -354,40 +353,27 @@
         tag.putInt("TodayPickups", todayPickups);
         tag.putLong("LastResetDay", lastResetDay);
         
-        // 保存取餐码
+        // 保存每个槽位的订单信息（取餐码、订单ID、顾客ID、顾客名字、存入时间）
         CompoundTag codesTag = new CompoundTag();
-        for (Map.Entry<Integer, String> entry : pickupCodes.entrySet()) {
-            // Each per-slot map is stored as a compound keyed by the slot index as a string, which
-            // loadAdditional parses back.
-            codesTag.putString(String.valueOf(entry.getKey()), entry.getValue());
+        CompoundTag orderTag = new CompoundTag();
+        CompoundTag customerTag = new CompoundTag();
+        CompoundTag customerNameTag = new CompoundTag();
+        CompoundTag depositTimeTag = new CompoundTag();
+        for (Map.Entry<Integer, SlotRecord> entry : slotRecords.entrySet()) {
+            // The saved layout stays one compound per field, keyed by the slot index as a string,
+            // which loadAdditional parses back. Missing fields are left out instead of written.
+            String key = String.valueOf(entry.getKey());
+            SlotRecord record = entry.getValue();
+            if (record.pickupCode != null) codesTag.putString(key, record.pickupCode);
+            if (record.orderId != null) orderTag.putUUID(key, record.orderId);
+            if (record.customerId != null) customerTag.putUUID(key, record.customerId);
+            if (record.customerName != null) customerNameTag.putString(key, record.customerName);
+            if (record.depositTime != 0L) depositTimeTag.putLong(key, record.depositTime);
         }
         tag.put("PickupCodes", codesTag);
-        
-        // 保存订单ID
-        CompoundTag orderTag = new CompoundTag();
-        for (Map.Entry<Integer, UUID> entry : orderIds.entrySet()) {
-            orderTag.putUUID(String.valueOf(entry.getKey()), entry.getValue());
-        }
         tag.put("OrderIds", orderTag);
-        
-        // 保存顾客ID 和 名字
-        CompoundTag customerTag = new CompoundTag();
-        for (Map.Entry<Integer, UUID> entry : customerIds.entrySet()) {
-            customerTag.putUUID(String.valueOf(entry.getKey()), entry.getValue());
-        }
         tag.put("CustomerIds", customerTag);
-        
-        CompoundTag customerNameTag = new CompoundTag();
-        for (Map.Entry<Integer, String> entry : customerNames.entrySet()) {
-            customerNameTag.putString(String.valueOf(entry.getKey()), entry.getValue());
-        }
         tag.put("CustomerNames", customerNameTag);
-        
-        // 保存存入时间
-        CompoundTag depositTimeTag = new CompoundTag();
-        for (Map.Entry<Integer, Long> entry : depositTimes.entrySet()) {
-            depositTimeTag.putLong(String.valueOf(entry.getKey()), entry.getValue());
-        }
         tag.put("DepositTimes", depositTimeTag);
     }
     
@@ -400,44 +386,60 @@
         todayPickups = tag.getInt("TodayPickups");
         lastResetDay = tag.getLong("LastResetDay");
         
-        // 加载取餐码
-        pickupCodes.clear();
-        // Each map is cleared before reading, so entries from the previous state cannot survive a
+        // 加载每个槽位的订单信息
+        slotRecords.clear();
+        // Records are cleared before reading, so nothing from the previous state can survive a
         // reload.
         CompoundTag codesTag = tag.getCompound("PickupCodes");
         for (String key : codesTag.getAllKeys()) {
-            // Keys are slot indexes written as decimal strings by saveAdditional; for example,
-            // slot 3 is stored under "3".
-            pickupCodes.put(Integer.parseInt(key), codesTag.getString(key));
-        }
-        
-        // 加载订单ID
-        orderIds.clear();
+            SlotRecord record = recordForLoad(key);
+            if (record != null) record.pickupCode = codesTag.getString(key);
+        }
+        
         CompoundTag orderTag = tag.getCompound("OrderIds");
         for (String key : orderTag.getAllKeys()) {
-            orderIds.put(Integer.parseInt(key), orderTag.getUUID(key));
-        }
-        
-        // 加载顾客ID
-        customerIds.clear();
+            SlotRecord record = recordForLoad(key);
+            if (record != null) record.orderId = orderTag.getUUID(key);
+        }
+        
         CompoundTag customerTag = tag.getCompound("CustomerIds");
         for (String key : customerTag.getAllKeys()) {
-            customerIds.put(Integer.parseInt(key), customerTag.getUUID(key));
-        }
-        
-        // 加载顾客名字
-        customerNames.clear();
+            SlotRecord record = recordForLoad(key);
+            if (record != null) record.customerId = customerTag.getUUID(key);
+        }
+        
         CompoundTag customerNameTag = tag.getCompound("CustomerNames");
         for (String key : customerNameTag.getAllKeys()) {
-            customerNames.put(Integer.parseInt(key), customerNameTag.getString(key));
-        }
-        
-        // 加载存入时间
-        depositTimes.clear();
+            SlotRecord record = recordForLoad(key);
+            if (record != null) record.customerName = customerNameTag.getString(key);
+        }
+        
         CompoundTag depositTimeTag = tag.getCompound("DepositTimes");
         for (String key : depositTimeTag.getAllKeys()) {
-            depositTimes.put(Integer.parseInt(key), depositTimeTag.getLong(key));
-        }
+            SlotRecord record = recordForLoad(key);
+            if (record != null) record.depositTime = depositTimeTag.getLong(key);
+        }
+        
+        // The inventory is already loaded, so records for slots that hold nothing are dropped
+        // here; a leftover pickup code then never matches an empty slot.
+        slotRecords.keySet().removeIf(slot -> inventory.getStackInSlot(slot).isEmpty());
+    }
+    
+    /**
+     * Returns the record for a saved slot key, creating it on first use. Keys are slot indexes
+     * written as decimal strings by saveAdditional; for example, slot 3 is stored under "3".
+     * Keys that do not parse or fall outside 0 to SLOT_COUNT - 1 give null and are skipped.
+     */
+    @Nullable
+    private SlotRecord recordForLoad(String key) {
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (slot < 0 || slot >= SLOT_COUNT) return null;
+        return slotRecords.computeIfAbsent(slot, s -> new SlotRecord());
     }
     
     // ====== 网络同步 ======
